When a merchant taps the add tile on the banner screen and picks several pictures at once, the pictures show up in the grid in reverse order: picking A then B gives B before A. The save step can also shuffle new pictures, because the uploads for several new images may finish in any order and are collected as they finish. New banners should appear in the grid, and reach the server, in the order the merchant picked them. Replacing a single existing banner should keep working as it does now.

The add branch of onTakeBothCompressed runs when currentIndex equals the last index of the adapter data, which is the trailing empty add slot. For every returned file it calls bannerAdapter.addData(currentIndex, path) with the same index. Each insert lands in front of the one before it, so the files end up in reverse. The comment above that branch even works the case through: with [u0, u1, ""], index 2 and files A, B, the list becomes [u0, u1, B, A, ""]. The add slot does stay last, which is the only thing the current code gets right here.

Here is that example with its values. The current lines call addData(2, A), which gives [u0, u1, A, ""], then addData(2, B), which gives [u0, u1, B, A, ""]. What I want is to insert A at 2 and B at 3, giving [u0, u1, A, B, ""]. The simplest fix is a running insert position that starts at currentIndex and moves up by one after each insert. The empty add slot is pushed right each time and stays at the end, exactly as it does now.

I could instead insert each file at bannerAdapter.getData().size() - 1, just before the add slot. In this branch that gives the same result, since currentIndex is the last index on entry. The running index says more plainly that the block of new pictures starts where the merchant tapped, so I keep that. The replace branch needs no change. It overwrites the item at currentIndex with the first file and records a replaced http URL in deletedUrlList. Nothing in it depends on the order of several files.

The order in the grid matters beyond what the merchant sees. On save, onViewClicked walks bannerAdapter.getData() from front to back and keeps only the local paths, skipping null, the empty add slot and anything starting with "http". So newImagePathList takes its order straight from the grid. With the current insert logic, the example gives [B, A]; after the fix it gives [A, B]. I will extend the comment there to say that the order of the grid is kept, because the upload step now depends on it.

The second half of the problem is in the upload chain. newImagePathList is fed through Observable.fromIterable, then flatMap with ShopBannerCacheMapper, then map with ShopBannerDataMapper, then toList, and the result goes to ShopBannerSaveConsumer. That consumer finally calls saveShopInfo with the request. flatMap subscribes to all inner sources at once and passes items on as they arrive. If ShopBannerCacheMapper returns sources that finish on their own threads, which is probably so for compressing or uploading files, the list collected by toList follows completion order rather than the order of newImagePathList. Even a correct grid could then be saved in a different order.

There are two obvious ways to keep the order. concatMap subscribes to one inner source at a time, which keeps the order but runs the images one after another. concatMapEager subscribes to all inner sources at once, like flatMap, but buffers results and emits them in source order. With up to eight pictures, losing parallelism would make saving noticeably slower for no gain. concatMapEager gives the order guarantee without that cost, so I use it. It belongs to io.reactivex.Observable, which the file already imports. It takes the same kind of mapper function as flatMap, so ShopBannerCacheMapper can be passed unchanged. The subscribeOn and observeOn calls and the two consumers stay exactly as they are.

The buffering is safe here. concatMapEager holds finished results only until the earlier ones arrive, and the number of inner sources is bounded by the picture limit that the click listener enforces. If any inner source fails, the error still reaches ShopBannerErrorConsumer just as it does with flatMap. The user-facing failure path therefore does not change.

Edge cases in onTakeBothCompressed stay the same. An empty file list still returns early through the files.size() <= 0 check. A single file in the add branch is inserted at currentIndex exactly as before, since the running index only moves after the first insert. Neither branch updates currentIndex itself. The next tap on the grid sets it again through the item click listener, so moving a local variable instead of the field avoids side effects on later picks. The replace branch keeps dropping any files beyond the first, and I leave its comment alone.

The comment at the top of the class describes onTakeBothCompressed as inserting or replacing pictures at currentIndex. After the fix that is still true, but I will say that several inserted pictures keep the order they were picked in. The comment above the add branch currently states the reversed result as fact. I will rewrite it with the corrected example, [u0, u1, A, B, ""], so it does not describe behaviour that no longer exists.

Nothing outside this class has to change. The fields that other classes touch keep their names and types: currentIndex, bannerAdapter, deletedUrlList, recyclerView and shopInfo. The request object is built the same way, and saveShopInfo is untouched. The only difference a caller could notice is the order of items in the adapter after a multi-pick, and the order of processed images handed to ShopBannerSaveConsumer.

A test should pin down both halves. For the grid, start with two saved URLs plus the add slot, set currentIndex to the add slot, and call onTakeBothCompressed with two files named in a known order. Then check that positions 2 and 3 hold them in that order and that position 4 is the empty string. After triggering the save path, newImagePathList should list the two paths in the same order. A separate check should replace a saved banner at index 0 and confirm that the old URL is added to deletedUrlList, as the existing management test already expects.

For the upload order, a test would ideally use a cache mapper whose inner sources finish in reverse order, so the collected list proves that source order is kept. Since the mapper lives elsewhere, that part probably belongs in a test built around ShopBannerSaveConsumer, or one that can stub the mapper. I will note it rather than force it into the activity test.

@@ -2,7 +2,8 @@
  * Edits a merchant's banner images in a two-column grid. The adapter's list mixes saved banners as
  * http URLs, newly picked images as local file paths, and one trailing empty string that acts as
  * the add slot. loadBannerImages fetches the shop info and refills the grid, and
- * onTakeBothCompressed inserts or replaces pictures at currentIndex. The save button gathers local
+ * onTakeBothCompressed inserts (keeping the order the pictures were picked in) or replaces pictures
+ * at currentIndex. The save button gathers local
  * paths and deleted URLs into a ModifyShopInfoReq. New images go through the mapper chain to
  * ShopBannerSaveConsumer; otherwise saveShopInfo posts the request directly.
  */
@@ -95,7 +96,8 @@
                 List data = bannerAdapter.getData();
                 for (Object datum : data) {
                     // Only local paths pass, since null, the empty add slot and http URLs are
-                    // skipped; e.g. [saved URL, path P, ""] gives [P].
+                    // skipped; e.g. [saved URL, path P, ""] gives [P]. The grid order is kept, so
+                    // [saved URL, path A, path B, ""] gives [A, B].
                     if (datum == null || datum.toString().isEmpty() || datum.toString().startsWith("http"))
                         continue;
                     newImagePathList.add(datum.toString());
@@ -124,8 +126,11 @@
                     saveShopInfo(infoReq);
                 } else {
                     // 新图片
+                    // The images are still processed concurrently, but results are emitted in the
+                    // order of newImagePathList rather than in completion order, so the saved
+                    // banners follow the grid.
                     Observable.fromIterable(newImagePathList)
-                            .flatMap(new ShopBannerCacheMapper(this))
+                            .concatMapEager(new ShopBannerCacheMapper(this))
                             .map(new ShopBannerDataMapper(this))
                             .toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(new ShopBannerSaveConsumer(this, infoReq),
@@ -190,13 +195,15 @@
         if (files.size() <= 0)
             return;
 
-        // currentIndex equal to the last index means the add slot was tapped. Each file is
-        // inserted at that same index and pushes the earlier ones right: with [u0, u1, ""] at
-        // index 2 and files A, B, the list becomes [u0, u1, B, A, ""], and the add slot stays
-        // last.
+        // currentIndex equal to the last index means the add slot was tapped. The files are
+        // inserted one after another starting at that index, so they keep the order they were
+        // picked in: with [u0, u1, ""] at index 2 and files A, B, the list becomes
+        // [u0, u1, A, B, ""], and the add slot stays last.
         if (currentIndex == bannerAdapter.getData().size() - 1) {
+            int insertIndex = currentIndex;
             for (File file : files) {
-                bannerAdapter.addData(currentIndex, file.getPath());
+                bannerAdapter.addData(insertIndex, file.getPath());
+                insertIndex++;
             }
         } else {
             // A saved banner that is replaced is deleted on the next save, as the delete icon does.
